The comment setter for a login module option formats multi-line comments twice: once for text broken by "\n" and once, almost word for word, for text broken by "\r". The two copies differ only in the separator. Any change to how a comment line is prefixed or indented has to be made in both places, and it is easy for them to drift apart. The setter should format multi-line comments in one place, for either separator. The stored comment must stay exactly what it is today for every input, including null, blank, single-line and mixed "\r\n" text.

Today `setComment` leaves null and blank input alone. Otherwise it takes one of three paths. If the text contains "\n", it splits on "\n". Each piece that does not start with "//" after trimming gets `COMMENT_START` in front of it. Each piece is then prefixed with "\n" and `JaasWriter.getIdentation(2)`, and the pieces are appended to a `StringBuffer`. If there is no "\n" but there is a "\r", it does exactly the same thing with "\r" in every place where the first branch uses "\n". If there is neither, a single-line comment gets `COMMENT_START` unless it already starts with it.

The first two branches are the same loop copied, with the separator character written out three times in each copy. That is the weakness. The indentation level 2 and the "//" marker are also repeated as bare literals in both copies. If someone decides that lines should be indented differently, or that the "//" test should be stricter, they have to find and change both loops. If one is missed, comments from "\r"-only sources quietly come out formatted differently from the rest.

I want the separator chosen once and the formatting loop written once. A small private helper picks the separator. It returns "\n" when the text contains one, otherwise "\r" when the text contains one, and otherwise null. This keeps the existing priority exactly: a "\r\n" comment contains "\n" and is split on "\n", just as now. A second private helper takes the comment and the chosen separator and builds the formatted string. `setComment` then reads as: blank check, pick the separator, format as multi-line if there is one, else apply the single-line rule.

There is an alternative I could take. I could normalise line endings first, for example by turning "\r" into "\n", and then run a single "\n" loop. That would change output: a "\r"-only comment is stored today with "\r" separators, and `JaasConfigUtil` passes the stored comment straight to `writeCommentString`. So the written config file would change. I could also split on a regex covering both characters. That would turn "\r\n" into two breaks, or strip the "\r" that currently stays at the end of each line. Both change behaviour, so neither fits a pure refactor. Passing the separator through keeps every byte the same.

I also considered folding the single-line case into the same helper by treating it as one piece. I am leaving it out on purpose. The single-line rule checks `comment.startsWith(COMMENT_START)` on the untrimmed text, where "// " includes the space. The multi-line rule checks `str.trim().startsWith("//")`. Those two tests disagree on inputs such as "//note" or "  // note". The single-line path also adds no separator or indentation. Merging them would alter results, so the single-line branch stays exactly as written.

For the repeated literals, I am introducing a private constant for the "//" marker used in the per-line test, and another for the indentation level 2 passed to `getIdentation`. Both are private and hold the same values, so nothing outside the class can see a difference. They simply give the two numbers one home. The loop can switch from `StringBuffer` to `StringBuilder`, since the buffer is local to one call and never shared. It can also use the result of `split` directly instead of a named array. Appending the separator, the indentation and the line as three chained appends gives the same string as building `"\n" + indent + str` and appending that.

`split` is called with the separator string as a regex, just as it is now with the literals "\n" and "\r". Neither character is special in a regex, so the split is identical. Crucially, `split` still drops trailing empty strings, so that quirk stays too. "a\n" yields a single piece and is stored as "\n\t\t// a", with no empty line at the end. A leading separator still yields an empty first piece: "\na" becomes "\n\t\t// \n\t\t// a", because the empty piece does not start with "//" and gets `COMMENT_START`. These results should stay as they are, and a test should pin them down so the refactor is seen to preserve them.

Now a worked example. Take the input "a\n// b". Today the "\n" branch splits it into "a" and "// b". "a" becomes "// a", and "// b" is left alone. Each piece is prefixed with "\n" and the indentation, which the header describes as two tabs. The result is "\n\t\t// a\n\t\t// b". With the new code, the separator helper returns "\n". The formatting helper sees the same two pieces and appends "\n", the indentation and the piece for each, so it produces "\n\t\t// a\n\t\t// b" as well. The example comment that sat inside the first loop still holds, so it moves next to the call that produces that result.

A second example uses a carriage return: "x\ry". Today the "\n" test fails and the "\r" branch gives "\r\t\t// x\r\t\t// y". The new separator helper returns "\r", and the shared loop appends "\r", the indentation and "// x", then "\r", the indentation and "// y". That is the same string. A mixed "p\r\nq" goes through "\n" in both versions and gives "\n\t\t// p\r\n\t\t// q". The "\r" stays at the end of the first line, just as before.

Nothing the callers rely on changes. `getComment` returns the same stored string. Both constructors still call `setComment`. `JaasConfigUtil` still calls `setComment` with its built-up comment text, and it still checks `getComment()` for null before writing it. Null and blank input never reach the helpers, because the blank check runs first, so the helpers can assume non-empty text. The new members are private and static, so serialisation is unaffected. No instance fields are added, and `serialVersionUID` stays as it is.

The javadoc on `setComment` currently says only "the value to set". Since the formatting rules now live in helpers, I am giving the setter a short description of what it does with multi-line text and when "\r" is used. That way readers need not dig into the helpers to learn the contract. The header comment at the top of the file already describes this behaviour correctly and stays true. The "Null or blank input" comment and the single-line example comment also remain accurate.

A test for this should cover four inputs: a "\n" comment with one line already commented, a "\r"-only comment, a mixed "\r\n" comment, and a comment with a trailing separator. It should compare each stored result against the exact strings above. It should also check that "note" becomes "// note", that "// note" is left as is, and that "   " and null are stored unchanged. Together these cases show that the three branches behave exactly as before.

@@ -18,6 +18,8 @@
   private String value;
   private String comment;
   private static final String COMMENT_START = "// ";
+  private static final String COMMENT_MARKER = "//";
+  private static final int COMMENT_INDENTATION_LEVEL = 2;
   
   
   public SAGLoginModuleOption(String name, String value)
@@ -63,6 +65,10 @@
   }
   
   /**
+   * Stores the comment formatted as "//" lines. A multi-line comment is split
+   * on "\n", or on "\r" when it holds no "\n", and every line is written
+   * after that separator and the option indentation.
+   *
    * @param comment the value to set
    */
   public void setComment(String comment)
@@ -70,38 +76,11 @@
     // Null or blank input is stored unchanged, so "   " stays "   ".
     if(comment != null && !comment.trim().isEmpty())
     {
-      if(comment.contains("\n"))
+      String separator = getLineSeparator(comment);
+      if(separator != null)
       {
-        String[] theStrings = comment.split("\n");
-        StringBuffer resultComment = new StringBuffer();
-        for(String str : theStrings)
-        {
-          if(!str.trim().startsWith("//"))
-          {
-            str = COMMENT_START + str;
-          }
-          // For example, "a\n// b" becomes "\n\t\t// a\n\t\t// b".
-          str = "\n" + JaasWriter.getIdentation(2) + str;
-             
-          resultComment.append(str);
-        }
-        comment = resultComment.toString(); 
-      }
-      else if(comment.contains("\r"))
-      {
-        String[] theStrings = comment.split("\r");
-        StringBuffer resultComment = new StringBuffer();
-        for(String str : theStrings)
-        {
-          if(!str.trim().startsWith("//"))
-          {
-            str = COMMENT_START + str;
-          }
-          str = "\r" + JaasWriter.getIdentation(2) + str;
-             
-          resultComment.append(str);
-        }
-        comment = resultComment.toString(); 
+        // For example, "a\n// b" becomes "\n\t\t// a\n\t\t// b".
+        comment = formatMultiLineComment(comment, separator);
       }
       else if(!comment.startsWith(COMMENT_START))
       {
@@ -112,6 +91,44 @@
     this.comment = comment;
   }
   
+  /**
+   * Returns the separator a multi-line comment is split on: "\n" if the
+   * comment contains one, otherwise "\r", or null for a single-line comment.
+   */
+  private static String getLineSeparator(String comment)
+  {
+    if(comment.contains("\n"))
+    {
+      return "\n";
+    }
+    if(comment.contains("\r"))
+    {
+      return "\r";
+    }
+    return null;
+  }
+  
+  /**
+   * Splits the comment on the separator and rebuilds every line as the
+   * separator, the option indentation and the line, prefixed with "// "
+   * unless the trimmed line already starts with "//".
+   */
+  private static String formatMultiLineComment(String comment, String separator)
+  {
+    StringBuilder resultComment = new StringBuilder();
+    for(String str : comment.split(separator))
+    {
+      if(!str.trim().startsWith(COMMENT_MARKER))
+      {
+        str = COMMENT_START + str;
+      }
+      resultComment.append(separator)
+                   .append(JaasWriter.getIdentation(COMMENT_INDENTATION_LEVEL))
+                   .append(str);
+    }
+    return resultComment.toString();
+  }
+  
   @Override
   public String toString()
   {
